The web ability switches (preload_WebView, reuse_WebView, offscreen_PreRaster, net_preheat) can only be set for every app version at once, while the offline controls already honour master_switch and version_controls. If an ability misbehaves in one release, it has to be turned off everywhere. An ability should also accept an object with those two fields, the entry for the running version winning over the master switch. Such an object reads as false today. If it settles nothing for the running version, treat the ability as not configured. Plain boolean values and the offline controls must keep working as they do now.

The constructor reads four ability flags from the cloud config: preload_WebView, reuse_WebView, offscreen_PreRaster and net_preheat. Each one goes through the same pair of steps, a has() guard and then optBoolean on the key. The app version is available in that same block, but none of these four reads uses it. Whatever value the config holds therefore applies to every installed version that receives it.

The offline controls have a finer tool. parseControl reads a master_switch from the control object, looks for the running version in version_controls, and returns the version entry when there is one, otherwise the master switch. These abilities change how a WebView is created and rendered, so trouble with them is quite likely to be tied to one release. The coarse switch is the wrong shape for that job, and the finer shape already exists a few lines away.

Someone who tries the finer shape on an ability today gets a quiet surprise. Take {"net_preheat":{"master_switch":true,"version_controls":{"101":false}}}. The key is present, so the guard passes, and optBoolean on a value that is an object gives false. netPreheat is therefore false on version 101, as intended, and also false on version 102, where the master switch says true. Nothing throws, so nothing points at the cause.

With the new lines the same input splits as its author would expect. On 101 the version entry is found and netPreheat becomes false. On 102 there is no entry, the lookup gives null, and master_switch makes netPreheat true. The plain form {"net_preheat":true} still gives true on both versions, because a value that is not an object goes straight to the same optBoolean call as before.

The first design question is whether to send the abilities through parseControl itself. I decide against it for two reasons. It returns a plain Boolean and answers true when the control object is missing, while the ability flags are nullable precisely so that an absent key can be told from false. It also walks project_controls and takes a callback, neither of which means anything for a single flag. Bending it to serve both cases would put the offline defaults at risk for little gain.

So the abilities get their own small function, parseAbility, and the piece that is really common moves into parseVersionSwitch. That piece is the lookup of the running version in version_controls, including the catch that turns a missing or unusable entry into null. Having it once matters: if the two kinds of control ever disagreed on what a version entry means, whoever maintains the config would have to remember which rule applies where.

The move must leave parseControl's result alone. Today a missing version_controls object gives null through the safe call, and a getBoolean that throws gives null through the catch. The extracted function returns null in both cases and otherwise returns the same getBoolean value. The master switch there still defaults to true, and the final expression still prefers the version entry over it. The project entries are read by their own code and are not touched.

The second question is what an ability object means when it has no entry for the running version and no master_switch. Borrowing the true default from the offline controls is tempting, but it would switch an ability on merely because somebody wrote an object that only mentions version 101. Returning false would be just as arbitrary, and would hide the default the app already has. I return null, so the flag looks exactly as if its key were absent.

That choice shows most clearly for preload_WebView. isPreloadWebViewEnabled falls back to HbWebContainerStrategy.isStrategyEnabled(2) when the flag is null. With {"preload_WebView":{"version_controls":{"101":false}}}, the present lines give false on every version, so the strategy is never consulted. Under the new lines version 101 gets false, and version 102 gets whatever strategy 2 says. The comment in that getter speaks only of an explicit value, so it has to be widened to cover an object that settles nothing.

Malformed values deserve a deliberate answer too. A plain value that is neither boolean-like nor an object, such as a number or a JSON null, still becomes false through optBoolean. Inside an object, a version entry that getBoolean cannot read is ignored and master_switch decides, just as for the offline controls. A master_switch that is present but unreadable becomes false, matching the plain form of the ability. That differs from parseControl, where an unreadable master switch yields true, and I prefer it because these abilities are optional extras.

I keep the existing key names, master_switch and version_controls, instead of inventing a second key such as a versioned twin of each flag. Twin keys would need a rule for which one wins, and four more names to keep in step. Accepting two forms under one key leaves every config that uses booleans meaning what it means today. There is one rollout consequence: app versions that lack this support will read an object as false, so the object form turns the ability off for them whatever its master_switch says.

For callers there is nothing to adapt. HbWebManager constructs HbWebConfig and getWebConfig hands it out as a nullable value, and neither the constructor nor the type of any flag changes. The flags are still set once during construction, and the new functions depend only on their arguments, so calling them from the init block is safe with regard to property initialisation order. The surrounding try still covers a config string that does not parse at all.

The comments need care because several describe the narrower behaviour. The header says the nullable flags distinguish an absent key from false, which is no longer the whole story, and the note above the guards says any non-boolean value becomes false, which stops being true for objects. I also want the two accepted forms written down on the class itself with a short example, since the person who edits the config needs that shape more than the parsing details.

A test should build the config with version "101" and again with "102" from the mixed net_preheat object above, expecting off and on respectively. It should check that a version entry of true beats a master_switch of false, and that plain true and false still hold for any version. For preload_WebView it should pin that an object without a usable answer gives the same result as a missing key. One case for offline_control with both a version entry and a master switch would guard the extracted lookup.

@@ -2,8 +2,10 @@
  * Parses a cloud-control JSON string once, at construction, into switches that decide whether
  * offline packages, offline-map projects, WebView preloading, network preheating and off-screen
  * pre-raster are on. Both package controls go through parseControl. It fills per-name maps through
- * a callback and returns the default used for names without an entry. The ability flags are
- * nullable so the query methods can tell an absent key from false. Any parse failure is caught, so
+ * a callback and returns the default used for names without an entry. The ability flags go through
+ * parseAbility, which accepts a plain boolean or a control object with per-version entries. They
+ * are nullable so the query methods can tell "not configured for this version" from false. Both
+ * parsers share parseVersionSwitch for the version lookup. Any parse failure is caught, so
  * the object can still be queried and answers from its defaults.
  */
 package com.cytavel.hb.web
@@ -12,6 +14,22 @@
 
 /**
  * web的特殊能力的控制配置
+ *
+ * The abilities preload_WebView, reuse_WebView, offscreen_PreRaster and net_preheat accept two
+ * forms. A plain boolean applies to every app version:
+ *
+ *     "net_preheat": true
+ *
+ * A control object can decide per app version, with the same fields as the offline controls:
+ *
+ *     "net_preheat": {
+ *         "master_switch": true,
+ *         "version_controls": { "101": false }
+ *     }
+ *
+ * The entry for the running version wins over master_switch. If neither is given, the ability
+ * counts as not configured and keeps its built-in default.
+ *
  * @param appVersionCode 当前APP安装包的版本code
  * @param configJson 远程云控配置任数据
  */
@@ -36,6 +54,8 @@
     }
 
     // 特殊能力的控制开关
+    // null means the config settles nothing for the running version, either because the key is
+    // absent or because its control object has no answer.
     private var preloadWebView : Boolean ?= null
     private var reuseWebView: Boolean ?= null
     private var offscreenPreRaster: Boolean ?= null
@@ -60,21 +80,13 @@
                 bizProjectSwitches.getOrPut("HbAMap") { hashMapOf() }[bizName] = isEnabled
             }
 
-            // The has() guards keep a flag null when its key is absent, letting the getters apply
-            // their own fallback; a present but non-boolean value becomes false through
-            // optBoolean.
-            if (config.has("preload_WebView")) {
-                preloadWebView = config.optBoolean("preload_WebView")
-            }
-            if (config.has("reuse_WebView")) {
-                reuseWebView = config.optBoolean("reuse_WebView")
-            }
-            if (config.has("offscreen_PreRaster")) {
-                offscreenPreRaster = config.optBoolean("offscreen_PreRaster")
-            }
-            if (config.has("net_preheat")) {
-                netPreheat = config.optBoolean("net_preheat")
-            }
+            // Each ability is either a plain boolean or a control object. parseAbility returns
+            // null when nothing is configured for this version, letting the getters apply their
+            // own fallback.
+            preloadWebView = parseAbility(appVersionCode, config, "preload_WebView")
+            reuseWebView = parseAbility(appVersionCode, config, "reuse_WebView")
+            offscreenPreRaster = parseAbility(appVersionCode, config, "offscreen_PreRaster")
+            netPreheat = parseAbility(appVersionCode, config, "net_preheat")
             // optString yields an empty string for a url or md5 missing inside the object.
             if (config.has("realm_apm_control")) {
                 config.optJSONObject("realm_apm_control")?.let { obj ->
@@ -90,8 +102,8 @@
     }
 
     fun isPreloadWebViewEnabled(): Boolean {
-        // Without an explicit preload_WebView value, the answer comes from HbWebContainerStrategy
-        // strategy 2.
+        // When preload_WebView is absent, or its control object settles nothing for the running
+        // version, the answer comes from HbWebContainerStrategy strategy 2.
         return preloadWebView ?: HbWebContainerStrategy.isStrategyEnabled(2)
     }
 
@@ -136,15 +148,8 @@
         // A missing control object returns true and triggers no callbacks.
         val controlObj = json.optJSONObject(key) ?: return true
         val masterSwitch = controlObj.optBoolean("master_switch", true)
-        val versionControl = controlObj.optJSONObject("version_controls")?.let {
-            try {
-                // getBoolean throws when the version key is missing or not boolean-like; that
-                // becomes null, so master_switch decides.
-                it.getBoolean(appVersion)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // null when the running version has no usable entry, so master_switch decides.
+        val versionControl = parseVersionSwitch(appVersion, controlObj)
         // Parse project-specific controls
         val projectControls = controlObj.optJSONObject("project_controls")
         projectControls?.run {
@@ -163,4 +168,48 @@
         // and false for any other version.
         return versionControl ?: masterSwitch
     }
+
+    /**
+     * 解析单个特殊能力的开关，支持布尔值和控制对象两种形式
+     * @return the switch for the running version, or null when the config does not settle it
+     */
+    private fun parseAbility(
+        appVersion: String,
+        json: JSONObject,
+        key: String
+    ): Boolean? {
+        if (!json.has(key)) return null
+
+        // Plain form: the value applies to every version. Anything that is neither an object nor
+        // boolean-like becomes false through optBoolean.
+        val controlObj = json.optJSONObject(key) ?: return json.optBoolean(key)
+
+        val versionSwitch = parseVersionSwitch(appVersion, controlObj)
+        if (versionSwitch != null) return versionSwitch
+
+        // Unlike parseControl, a missing master_switch does not mean true: an object that only
+        // lists other versions must not turn the ability on for this one.
+        return if (controlObj.has("master_switch")) {
+            controlObj.optBoolean("master_switch")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 读取控制对象中当前版本的开关
+     * @return the version_controls entry for the running version, or null without a usable one
+     */
+    private fun parseVersionSwitch(
+        appVersion: String,
+        controlObj: JSONObject
+    ): Boolean? {
+        val versionControls = controlObj.optJSONObject("version_controls") ?: return null
+        return try {
+            // getBoolean throws when the version key is missing or not boolean-like.
+            versionControls.getBoolean(appVersion)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
